The battle tests drive each fight frame by frame, for up to 3000 frames. On every one of those frames they look up the battle's private fields by name again and make them accessible again. Once an enemy item use, the scoreboard and the party table have all been observed, they still keep reading the battle log and the dialog on every frame. The per-frame bookkeeping should cost as little as possible, so the fights run quickly. What each test checks, and what `fight` reports, must stay exactly the same.

The busiest code in this test class is the loop inside `fight`. It keeps going while `canvas.state == 2`, with a cap of 3000 iterations, and each iteration is at least one key press. Every iteration calls `battle("state")`. The private helper `battle` runs `Battle.class.getDeclaredField(name)`, then `setAccessible(true)`, and only then reads the value from `GameCanvas.getBattle()`. Later in the same iteration, `battle("message")` does the same lookup again for the log text. So each frame of a fight does two name lookups by reflection and two accessibility changes, just to read two values.

`getDeclaredField` hands back a fresh `Field` copy on every call. `setAccessible` has to run its access checks each time on that new copy. For a fight that lasts a few hundred frames, that is hundreds of throwaway `Field` objects and checks. At the 3000-frame cap it is 6000 lookups, all for the same two fields. The `DialogScreen.instance` field is looked up once per `fight` call. The `GameUi.random` field is looked up once per `startBattle`. Those two are not per frame, but they are the same pattern.

The fix that fits the file is to resolve all four fields once and read them through the resolved `Field` objects after that. I want the lookups to fail the way the rest of the class fails, through a `throws Exception` method that JUnit reports against the test. A static final initializer would turn a renamed field into an `ExceptionInInitializerError`, which is harder to read. So I resolve the fields in a JUnit 4 `@BeforeClass` method that declares `throws Exception`. A small `accessible(Class<?>, String)` helper does the lookup and the `setAccessible` call. This needs an import of `org.junit.BeforeClass` next to the existing `org.junit.Test`.

`battle` then takes a `Field` instead of a name. Its body is still `field.get(GameCanvas.getBattle())`, so it still reads from whatever battle the canvas holds at that moment. I keep calling `GameCanvas.getBattle()` at both read points rather than keeping one battle object for the whole iteration. The log is read after the key press. If the canvas ever swaps its battle object in the middle of a fight, reading a stale reference would change what the test sees. That is not worth risking for one plain getter call. `startBattle` uses the cached random field and seeds it with 7 exactly as before. The `for` loops that press FIRE until state 2 do not change.

The second cost is work that cannot change the result. `fight` builds `seen` only by OR-ing bits into it. Bit 1 means an enemy used an item. Bit 2 means the dialog showed kind 9, the scoreboard. Bit 4 means kind 10, the party table. Once bit 1 is set, reading the message again and running `startsWith("敌人")` and `contains("使用")` on it can only OR in a 1 that is already there. So I guard the message read with `(seen & 1) == 0`. In the same way, once both 2 and 4 are set, reading `DialogScreen.instance` and calling `FieldPlay.get(..., "state")` on every state-6 frame adds nothing. I guard that block with `(seen & 6) != 6` alongside `state == 6`.

Skipping these reads cannot change the return value, because the bits they would add are already set. They also cannot change the game. The guards only decide whether a field is read. Which key is pressed still depends only on `state`: DOWN presses and FIRE on state 2, FIRE on state 6, and 0 otherwise. The read of `battle(battleState)` stays unconditional, because the key choice depends on it every frame.

There are two cases to think about. First, `FieldPlay.get` is probably a plain reflective read with no side effects. I leave it in place rather than caching the dialog's `state` field myself. That field might be declared on a superclass of `DialogScreen`, and in that case `getDeclaredField` on `DialogScreen` would fail. `FieldPlay.get` presumably already handles that.

Second, the message read happens after the press. On the frame where the battle ends, `canvas.state` may already be back to 1 when the log is read. The current code reads it there without trouble, so `getBattle()` is evidently still non-null at that point. With the guard, the read is simply skipped on that frame whenever bit 1 is already set. That can only remove a read, never add one.

Here are concrete values. In `winningPaysMoneyExperienceAndItemsThenPlayResumes`, `fight(canvas, 0)` is expected to return 7. Suppose the enemy's item message shows up around frame 50, and the scoreboard and party table appear near the end. Today every frame does two field lookups and one log read. After this change there are no lookups in the loop at all, and after frame 50 there are no log reads either. The result is still 1 | 2 | 4 = 7.

In `losingRestoresThePartyAndReturnsToTheField`, `fight(canvas, 1)` ignores the return value. An hp of 1 probably means the party falls quickly, so `seen` may never reach 7 and every guarded read keeps running. That test still saves every name lookup, and its behaviour is the same as now.

Nothing outside this class calls these private helpers, so changing `battle` from taking a `String` to taking a `Field` affects only this file. No assertion is dropped or loosened. Every check in both tests stays as it is, including `assertEquals(7, fight(canvas, 0))`, which remains the test that a skipped read loses no bits. Because `fight` has only a 3000-frame cap and no check of its own, the caller's `assertEquals(1, canvas.state)` after each fight still catches a battle that never ends. The javadoc of `fight` is still true, since it describes what is returned and the return value does not change.

Finally, I add a short comment at the cached fields and one at the dialog guard. They explain why the fields are kept and why the reads stop early, so that a later reader does not bring back a per-frame lookup or drop the guards thinking they change the result. The seeded `Random` still gets `setSeed(7)` before the first frame. The order of presses is unchanged, so the pseudo-random battle plays out the same as it does now.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.obvilio.gameUtil.DialogScreen;
@@ -15,9 +16,27 @@
 /** The field's battle event against stages 1 and 2, fought with the keys. */
 public class BattleTest {
 
-	private static Object battle(String name) throws Exception {
-		Field field = Battle.class.getDeclaredField(name);
+	/** Private fields read on every frame of a fight, looked up once rather than on each read. */
+	private static Field battleState;
+	private static Field battleMessage;
+	private static Field dialogInstance;
+	private static Field uiRandom;
+
+	@BeforeClass
+	public static void findFields() throws Exception {
+		battleState = accessible(Battle.class, "state");
+		battleMessage = accessible(Battle.class, "message");
+		dialogInstance = accessible(DialogScreen.class, "instance");
+		uiRandom = accessible(GameUi.class, "random");
+	}
+
+	private static Field accessible(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
+		return field;
+	}
+
+	private static Object battle(Field field) throws Exception {
 		return field.get(GameCanvas.getBattle());
 	}
 
@@ -34,9 +53,7 @@
 		}
 		assertEquals(2, canvas.state);
 		assertEquals(2, GameConfig.getInstance().getStageCount());
-		Field random = GameUi.class.getDeclaredField("random");
-		random.setAccessible(true);
-		((Random) random.get(null)).setSeed(7);
+		((Random) uiRandom.get(null)).setSeed(7);
 		return canvas;
 	}
 
@@ -46,12 +63,11 @@
 	 */
 	private static int fight(GameCanvas canvas, int command) throws Exception {
 		int seen = 0;
-		Field instance = DialogScreen.class.getDeclaredField("instance");
-		instance.setAccessible(true);
 		for (int i = 0; i < 3000 && canvas.state == 2; i++) {
-			int state = (Integer) battle("state");
-			if (state == 6) {
-				int kind = (Integer) FieldPlay.get((DialogScreen) instance.get(null), "state");
+			int state = (Integer) battle(battleState);
+			// Once both the scoreboard and the party table were seen, the dialog need not be read again.
+			if (state == 6 && (seen & 6) != 6) {
+				int kind = (Integer) FieldPlay.get((DialogScreen) dialogInstance.get(null), "state");
 				seen |= kind == 9 ? 2 : kind == 10 ? 4 : 0;
 			}
 			if (state == 2) {
@@ -63,8 +79,10 @@
 			} else {
 				TestGame.press(state == 6 ? TestGame.FIRE : 0);
 			}
-			String log = (String) battle("message");
-			seen |= log.startsWith("敌人") && log.contains("使用") ? 1 : 0;
+			if ((seen & 1) == 0) {
+				String log = (String) battle(battleMessage);
+				seen |= log.startsWith("敌人") && log.contains("使用") ? 1 : 0;
+			}
 		}
 		return seen;
 	}
